The null-safe equality rewrite only recognises the OR form when it is written in exactly one layout: the equality first, then the AND of IS NULL tests naming the operands in the same order as the equality. Predicates that mean the same thing but are written differently, such as x = y OR (y IS NULL AND x IS NULL) or (x IS NULL AND y IS NULL) OR x = y, are left unrewritten and miss the plain-equality simplification. Every ordering of the same predicate should be recognised. The nullability safeguard should judge the two compared values in every case.

The transformation handles two shapes. One is a negated IS DISTINCT FROM. The other is an OR that spells out null-safe equality by hand. For the OR, passesNodeCondition reads child 0 as the comparison and child 1 as the AND of IS NULL tests. It then requires child 0 of the comparison to match the operand of the first IS NULL, and child 1 to match the operand of the second. The comment above that check states the consequence outright: a = b OR (a IS NULL AND b IS NULL) passes, and a = b OR (b IS NULL AND a IS NULL) is rejected. apply has the same fixed layout built in. It always exchanges the OR for pNode.getChild(0).

That rigidity has no semantic basis. OR and AND are commutative, and so is equality. All of these predicates are the same test: x = y OR (y IS NULL AND x IS NULL), (x IS NULL AND y IS NULL) OR x = y, and y = x OR (x IS NULL AND y IS NULL). Which one a query contains depends on how the user or an earlier generator wrote it. Today only one layout benefits from the rewrite. I want the OR recognised whichever branch comes first, with the null tests naming the two operands in either order.

Take x = y OR (y IS NULL AND x IS NULL). Under the present lines the shape checks pass, because child 0 is an EQUAL comparison and child 1 is an AND of two SQLISNULL nodes. The alignment check then compares x with y and fails, so the predicate stays as it is. Now take (x IS NULL AND y IS NULL) OR x = y. Here leftExpr is the AND, its type is SQLLOGICAL rather than SQLCOMPARISON, and the condition fails at the first test. Under the new code the first case passes through the crossed pairing, and the second passes with the equality found at index 1.

Recognising the swapped-branch form forces a change in apply. Exchanging the OR for child 0 would substitute the IS NULL conjunction for the whole predicate, which would be wrong. So locating the equality branch has to live in one place, and both methods must use it. I am adding a private helper that returns the index of the equality branch, or -1 when the OR does not have the null-safe shape. passesNodeCondition accepts the OR only when the index is non-negative. apply exchanges the node for the child at that index. That keeps the two methods from drifting apart, which is easy when each has its own idea of where the comparison sits.

The helper tries each of the two children as the candidate equality, with the other child as the candidate conjunction. It splits the test into three small checks. The first is whether a node is an EQUAL comparison, which is the same test the present code inlines. The second is whether a node is an AND whose two children are both SQLISNULL, which is also the existing test, moved. The third is whether the null-tested operands match the comparison operands under either pairing. The matching check still calls isSameExpression with false, in the same call shape as now, so expression equivalence means exactly what it meant before. Only the crossed pairing is new.

I considered normalising the tree instead, that is, reordering the OR's children so the equality always comes first and keeping the old checks. That would mutate the tree inside passesNodeCondition, a condition check that should not have side effects. It would also still leave the IS NULL order to deal with. Searching both positions is cheaper and does not touch the tree until apply runs.

The nullability safeguard also needs attention. When the data source supports performance.generateEqualOrNull, the rewrite goes ahead only if neither side can be null. The existing comment says "neither side", but for the OR form leftExpr and rightExpr are the comparison node and the AND node, not the values a and b. Whatever those two nodes report as nullable is at best an indirect stand-in for the operands. Once the branches may appear in either order, "child 0" and "child 1" of the OR no longer mean anything stable at all. So for the OR form I take leftExpr and rightExpr from the two children of the equality branch. The IS DISTINCT FROM branch keeps taking them from the node's own children, as it does now. The nullability expression itself stays untouched. Only its inputs are chosen more deliberately, and I am correcting the comment above it to say it is the compared operands that must be non-nullable.

One consequence is that leftExpr and rightExpr are no longer assigned unconditionally at the top of the block. They start out null and are set in each branch. In the OR branch they are set only when an equality branch was found. The nullability check runs only when result is still true, and result is true only if the variables were set, so it never dereferences a null. For the IS DISTINCT FROM branch they are set regardless of isNegated, as they effectively are today.

Other behaviour stays the same. The data source must still be non-null. The node must still be an IS DISTINCT FROM or an OR. A non-negated IS DISTINCT FROM is still rejected, and the two trace messages keep their wording. An OR whose branches are an equality and something other than two IS NULL tests is still rejected, and so is an OR of two equalities. The helper still assumes the OR and the AND each have exactly two children, as the present code does with getChild(0) and getChild(1).

In apply I add a guard so that exchange happens only when the index is non-negative. In normal use apply should run only after passesNodeCondition has accepted the node, so the guard ought never to trigger. If it ever did, though, getChild(-1) would fail in an unhelpful way, and leaving the node alone is the safer outcome. The IS DISTINCT FROM branch of apply does not change.

The header comment of the file describes the matched OR shape, and the comments in apply and above the old alignment check describe the fixed order. All of them would become false, so I am rewriting them to describe the order-insensitive match. The comment asserting that a = b OR (b IS NULL AND a IS NULL) is rejected goes away with the check it described.

One subtle edge is the case where a and b are the same expression, as in x = x OR (x IS NULL AND x IS NULL). Both pairings match, either one is enough, and the result is x = x, which is what the present code already produces for that input. Both pairings match, the first one found wins, and the result is x = x, which is what the present code already produces for that input. Another edge is an OR where both children are EQUAL comparisons. Neither child is then an AND of null tests, so the helper returns -1 and nothing happens.

The tests should cover each ordering and pin the result to the equality branch. They should cover the canonical layout, the crossed IS NULL operands, the IS NULL branch first, and the equality written as b = a. After apply, each should leave a single EQUAL comparison of the same two operands. There should also be negative cases: null tests on an unrelated column, an AND containing a non-IS NULL term, and an OR with an inequality. Each of those must still be rejected. Finally, with generateEqualOrNull supported, a test should show that a nullable operand blocks the rewrite in the branch-swapped form just as it does in the canonical one.

@@ -1,6 +1,7 @@
 /*
  * Replaces null-safe equality tests with a plain equality comparison. Two shapes are matched: a
- * negated IS DISTINCT FROM, and an OR of the form a = b OR (a IS NULL AND b IS NULL).
+ * negated IS DISTINCT FROM, and an OR of the form a = b OR (a IS NULL AND b IS NULL), where either
+ * branch of the OR may come first and the IS NULL tests may name the operands in either order.
  * passesNodeCondition checks the shape and, when the data source supports generating
  * equal-or-null, also requires that neither side can be null. apply then turns the OR into its
  * equality branch and the IS DISTINCT FROM into a new EQUAL comparison.
@@ -38,9 +39,15 @@
   {
     IXQENodeFactory nodeFactory = aEnv.getNodeFactory();
 
-    // The OR form keeps only its first child, the a = b comparison, dropping the IS NULL branch.
+    // The OR form keeps only its a = b comparison branch, dropping the IS NULL branch, whichever
+    // side of the OR the comparison is on.
     if ( pNode.getType() == SQLNodeTypeEnum.SQLLOGICAL )
-      pNode.exchange( pNode.getChild(0) );
+    {
+      int equalityIndex = findEqualityBranch( pNode );
+
+      if ( equalityIndex >= 0 )
+        pNode.exchange( pNode.getChild(equalityIndex) );
+    }
 
     else
     {
@@ -75,37 +82,41 @@
     
     if ( result )
     {
-      SQLQueryNode  leftExpr  = (SQLQueryNode)pNode.getChild(0);
-      SQLQueryNode  rightExpr = (SQLQueryNode)pNode.getChild(1);
+      SQLQueryNode  leftExpr  = null;
+      SQLQueryNode  rightExpr = null;
 
       // Verify that the logical OR expression has the form
-      // "a = b OR (a IS NULL AND b IS NULL)".
+      // "a = b OR (a IS NULL AND b IS NULL)", allowing either branch of the OR to come first and
+      // the IS NULL tests to name the operands in either order.
       if ( pNode.getType() == SQLNodeTypeEnum.SQLLOGICAL )
       {
-        result =  ( leftExpr.getType() == SQLNodeTypeEnum.SQLCOMPARISON ) &&
-               (((SQLComparison)leftExpr).getSubType() == SQLComparison.SubType.EQUAL) &&
-               ( rightExpr.getType() == SQLNodeTypeEnum.SQLLOGICAL ) &&
-               (((SQLLogical)rightExpr).getSubType() == SQLLogical.SubType.AND);
+        int equalityIndex = findEqualityBranch( pNode );
 
+        result = equalityIndex >= 0;
+
+        // The operands that matter for nullability are those of the equality comparison.
         if ( result )
-          result = rightExpr.getChild(0).getType() == SQLNodeTypeEnum.SQLISNULL &&
-                   rightExpr.getChild(1).getType() == SQLNodeTypeEnum.SQLISNULL;
+        {
+          SQLQueryNode compare = (SQLQueryNode)pNode.getChild(equalityIndex);
 
-        // Operands must line up in order: for a = b OR (a IS NULL AND b IS NULL), a matches the
-        // first IS NULL and b the second, so a = b OR (b IS NULL AND a IS NULL) is rejected.
-        if ( result )
-          result = leftExpr.getChild(0).isSameExpression( rightExpr.getChild(0).getChild(0),false ) &&
-                   leftExpr.getChild(1).isSameExpression( rightExpr.getChild(1).getChild(0),false );
+          leftExpr  = (SQLQueryNode)compare.getChild(0);
+          rightExpr = (SQLQueryNode)compare.getChild(1);
+        }
       }
       else
+      {
         result = ((SQLIsDistinctFrom)pNode).isNegated();
+
+        leftExpr  = (SQLQueryNode)pNode.getChild(0);
+        rightExpr = (SQLQueryNode)pNode.getChild(1);
+      }
 
       // If the data source supports generating equal-or-null, only convert
       // the expression when neither side can be null.
       if ( result )
       {
         // Without that capability the rewrite goes ahead whatever the nullability; with it, both
-        // children must be non-nullable.
+        // compared operands must be non-nullable.
         result = !dataSource.getCapabilities().isSupported("performance.generateEqualOrNull")
           || !leftExpr.isNullable() && !rightExpr.isNullable();
       }
@@ -118,4 +129,61 @@
     
     return result;
   }
+
+  /**
+   * Returns the index of the equality branch of an OR of the form
+   * "a = b OR (a IS NULL AND b IS NULL)", or -1 when the OR does not have that form. Either
+   * branch may come first, and the IS NULL tests may name the operands in either order.
+   */
+  private int findEqualityBranch(
+    IXQEQueryNode pOrNode)
+  {
+    for ( int i = 0; i < 2; i++ )
+    {
+      SQLQueryNode candidate   = (SQLQueryNode)pOrNode.getChild(i);
+      SQLQueryNode otherBranch = (SQLQueryNode)pOrNode.getChild(1 - i);
+
+      if ( isEqualComparison( candidate ) &&
+           isNullTestConjunction( otherBranch ) &&
+           nullTestsMatchOperands( candidate, otherBranch ) )
+        return i;
+    }
+
+    return -1;
+  }
+
+  private boolean isEqualComparison(
+    SQLQueryNode pNode)
+  {
+    return ( pNode.getType() == SQLNodeTypeEnum.SQLCOMPARISON ) &&
+           (((SQLComparison)pNode).getSubType() == SQLComparison.SubType.EQUAL);
+  }
+
+  private boolean isNullTestConjunction(
+    SQLQueryNode pNode)
+  {
+    return ( pNode.getType() == SQLNodeTypeEnum.SQLLOGICAL ) &&
+           (((SQLLogical)pNode).getSubType() == SQLLogical.SubType.AND) &&
+           pNode.getChild(0).getType() == SQLNodeTypeEnum.SQLISNULL &&
+           pNode.getChild(1).getType() == SQLNodeTypeEnum.SQLISNULL;
+  }
+
+  /**
+   * Checks that the two IS NULL tests cover exactly the two operands of the comparison, in
+   * either order.
+   */
+  private boolean nullTestsMatchOperands(
+    SQLQueryNode pCompare,
+    SQLQueryNode pConjunction)
+  {
+    boolean inOrder =
+      pCompare.getChild(0).isSameExpression( pConjunction.getChild(0).getChild(0),false ) &&
+      pCompare.getChild(1).isSameExpression( pConjunction.getChild(1).getChild(0),false );
+
+    boolean crossed =
+      pCompare.getChild(0).isSameExpression( pConjunction.getChild(1).getChild(0),false ) &&
+      pCompare.getChild(1).isSameExpression( pConjunction.getChild(0).getChild(0),false );
+
+    return inOrder || crossed;
+  }
 }
